The large-text screen has no single way to clear its controls away so that only the card is left. The binding offers one group for the four buttons, but the size slider is a separate view, so hiding the group leaves the slider on screen and every caller has to remember it. Let the binding hide and show all the controls together and say which state it is in. The card must keep its size while they are hidden, and a control that was already hidden beforehand must not appear when the others return. Screens that never use this stay as they are.

The binding exposes the views of the large-text screen as plain fields, and its own comments already describe half of what I need. largeTextButtons is the group of the four buttons, shown and hidden together. largeTextSizeSlider is a separate field with no comment, and nothing ties it to that group. Someone who wants the card alone, to hold the phone up to another person for instance, naturally reaches for the group and ends up with a bare slider on the screen.

With the present fields, take a caller that sets largeTextButtons to INVISIBLE while both views are VISIBLE. The group goes to 4 and the slider stays at 0, so one control remains and can still be dragged. The caller has to know that the slider is the odd one out, and has to repeat that knowledge when it shows the controls again. Which views make up the controls is a fact about this layout, so the class that holds the views is the right place for it.

One alternative is to add the slider to the group in the layout. That would change what existing code gets when it sets the visibility of largeTextButtons, because the slider would suddenly follow. The fragment obtains this binding through its delegate, and it may well drive the group directly, though that still has to be checked. I would rather leave the group meaning exactly what its comment says and put the wider notion of controls next to it, as a method on the binding that callers opt into.

The choice between INVISIBLE and GONE matters here. A GONE view gives up its space, and in a constraint layout whatever is constrained to it can move or grow. largeTextText shrinks its text until it fits and reports the fitted size to its listeners after each fit, so a card that changes size could make the text jump and send out a new size merely because the controls went away. INVISIBLE keeps each control in its place, and an invisible view takes no touches, which is all that hiding has to achieve.

INVISIBLE has a trap of its own, though. If the slider is already GONE, perhaps because a card has no text to size, setting it to INVISIBLE would give it space it did not have, and the card could shift at the moment of hiding. So hideInPlace only touches a view that is VISIBLE, and leaves one that is INVISIBLE or GONE alone. In either case it returns the visibility it found, which is what has to be put back later.

Remembering that value solves the other direction too. Suppose the group is VISIBLE and the slider GONE. setControlsVisible(false) moves the group from 0 to 4, leaves the slider at 8, and remembers 0 and 8. setControlsVisible(true) then writes 0 and 8 back, so the buttons return and the slider stays away. A simpler method that set both to VISIBLE would bring up a slider that the screen had deliberately removed. In the ordinary case, with both VISIBLE, hiding gives 4 and 4 and showing gives 0 and 0.

The remembered values make repeated calls dangerous unless I guard against them. A second setControlsVisible(false) would find the views at 4, remember 4, and the later show would then restore INVISIBLE, leaving the controls lost for good. The early return when the requested state equals controlsVisible prevents that. For the same reason I keep the state in its own boolean and do not derive it from the views: a slider that is GONE says nothing about whether the controls as a whole are hidden. controlsVisible starts as true, so a binding on which nobody calls the method changes no view.

One limit is worth stating in the comment. If other code sets the visibility of the group or the slider directly while the controls are hidden, showing them overwrites that with the remembered value. I could try to detect such a change, but an outside INVISIBLE looks the same as ours, so the detection would only work some of the time. A clear rule is better. The comment should also say that no button is left to tap, so the caller needs another way back; a tap on largeTextFrame is the obvious one, and I leave that listener to the caller.

The constructor keeps its signature and still stores its arguments unchecked, which matters because LargeTextBinder calls it with the views it finds. A null group or slider is still accepted there, but the new method needs both, so I add that to the constructor's comment. The state belongs to one binding object: a newly created one starts with the controls shown, and a screen that wants to stay clear after its view is recreated has to read areControlsVisible beforehand and apply it to the new binding.

A test should pin down four things. Hiding from VISIBLE gives INVISIBLE on both views, not GONE, and showing returns both to VISIBLE. A slider that starts GONE is still GONE after hiding and after showing. Hiding twice and then showing once brings the controls back. Finally, areControlsVisible is true on a fresh binding and follows each call. The unchanged size of the card is better checked on a real layout, by comparing the height of largeTextFrame before and after hiding.

@@ -1,7 +1,8 @@
 /*
  * Holds the large-text screen's views as fields. The constructor only stores what it is given;
  * bind passes the view to LargeTextBinder and casts the result, and inflate creates
- * fragment_large_text and then binds it.
+ * fragment_large_text and then binds it. setControlsVisible clears the buttons and the size slider
+ * off the screen, so that only the card is left, and brings them back.
  */
 package com.mivenia.gigatext.databinding;
 
@@ -23,11 +24,17 @@
 import core.largetext.AutoResizeTextView;
 import core.ui.roundcoloredbutton.RoundColoredButton;
 
-/** Binding of fragment_large_text (the large-text screen); {@link LargeTextBinder} finds the views. */
+/**
+ * Binding of fragment_large_text (the large-text screen); {@link LargeTextBinder} finds the views.
+ * The controls of the screen are {@link #largeTextButtons} and {@link #largeTextSizeSlider}.
+ */
 public final class FragmentLargeTextBinding implements androidx.viewbinding.ViewBinding {
   public final ConstraintLayout rootView;
   public final RoundColoredButton largeTextBackButton;
-  /** The group of the four buttons, shown and hidden together. */
+  /**
+   * The group of the four buttons, shown and hidden together. The size slider is not in it; use
+   * {@link #setControlsVisible} to hide both.
+   */
   public final Group largeTextButtons;
   /** The root layout, which also takes the card's background colour. */
   public final ConstraintLayout largeTextContainer;
@@ -38,14 +45,22 @@
   public final TextView largeTextName;
   public final RoundColoredButton largeTextSaveButton;
   public final RoundColoredButton largeTextShareButton;
+  /** Stands apart from {@link #largeTextButtons}, but counts as one of the controls. */
   public final Slider largeTextSizeSlider;
   /**
    * Shrinks its text until it fits and tells its listeners the fitted size after each fit.
    */
   public final AutoResizeTextView largeTextText;
 
+  /** Changed by {@link #setControlsVisible} only; a new binding starts with its controls shown. */
+  private boolean controlsVisible = true;
+  /** The visibilities found when the controls were last hidden, put back when they are shown. */
+  private int buttonsVisibility = View.VISIBLE;
+  private int sliderVisibility = View.VISIBLE;
+
   /**
    * Public and unchecked: every argument is stored as is, so a null argument leaves a null field.
+   * {@link #setControlsVisible} needs the button group and the slider.
    */
   public FragmentLargeTextBinding(ConstraintLayout rootView, RoundColoredButton largeTextBackButton,
       Group largeTextButtons, ConstraintLayout largeTextContainer, RoundColoredButton largeTextEditButton,
@@ -85,6 +100,45 @@
     return bind(root);
   }
 
+  /**
+   * Shows or hides the four buttons and the size slider together. Hidden controls keep their place
+   * in the layout, so the card keeps its size. Showing gives each control the visibility it had
+   * when the controls were hidden, over anything set on it directly in between. Asking for the
+   * present state does nothing.
+   *
+   * <p>No button is left to tap while the controls are hidden, so the caller has to offer another
+   * way back, such as a tap on {@link #largeTextFrame}.
+   */
+  public void setControlsVisible(boolean visible) {
+    // Hiding twice would otherwise remember the hidden state as the one to go back to.
+    if (visible == controlsVisible) {
+      return;
+    }
+    if (visible) {
+      largeTextButtons.setVisibility(buttonsVisibility);
+      largeTextSizeSlider.setVisibility(sliderVisibility);
+    } else {
+      buttonsVisibility = hideInPlace(largeTextButtons);
+      sliderVisibility = hideInPlace(largeTextSizeSlider);
+    }
+    controlsVisible = visible;
+  }
+
+  /** The state last set with {@link #setControlsVisible}, true at first. */
+  public boolean areControlsVisible() {
+    return controlsVisible;
+  }
+
+  /** Makes a visible view invisible and returns the visibility it had before. */
+  private static int hideInPlace(View view) {
+    int before = view.getVisibility();
+    // A view that is GONE stays so: INVISIBLE would give it space in the layout again.
+    if (before == View.VISIBLE) {
+      view.setVisibility(View.INVISIBLE);
+    }
+    return before;
+  }
+
   @Override
   public View getRoot() {
     return rootView;
